The feed inbox test marks an entry as read only while the list holds a single Atom feed, so nothing checks that a read mark stays with its own feed. Atom entry ids are chosen by publishers, and two feeds may well use the same one. Please cover two Atom feeds that both serve the same entry id: reading it in one must leave it unread in the other, and this must survive a refresh, saving and removal of the other feed. The sample Atom documents should also be able to carry different feed titles. Existing checks stay as they are.

The present test adds one Atom feed, takes it with `feeds.single()`, and calls `store.updateEntry(feeds, atomFeed.id, "urn:first", read = true)`. The call names both a feed and an entry, but with only one feed in the list the feed id has nothing to tell apart. A store that ignored that argument and matched on "urn:first" alone would set the same mark and pass the same check. That is the gap: half of the key is passed but never tested.

The `atom` helper is part of the reason. It writes the feed title "Field Notes" into every document, and it builds each entry id as "urn:" plus the entry title. Two documents with an entry called "first" therefore already share the id I need, but the two feeds would also share a title, and a failure message could not say which one went wrong. A `feedTitle` parameter with the default "Field Notes" solves this. It follows the vararg, so it has to be passed by name, and `atom("first")` still produces the same body as today.

The other repeated piece is the address. The first test spells out the HTTPS host and port for the feed URL and again for the expected post URL, and a second feed would add another copy. I want a small `webUrl` helper that takes a path and returns the full HTTPS URL, used in both of those places and in the new test. `webUrl("/posts/first")` gives exactly the string that the expected list holds now. The plain HTTP address in the refusal test stays literal, because its scheme is the very thing under test.

I considered adding the second Atom feed to the existing scenario instead. That test relies on `feeds.single()` right after the first fetch, and it already covers the Nostr feed, its content and its removal. Another feed in the middle would force me to rewrite checks that are good as they stand. A separate test keeps them untouched and names the rule it protects.

For the checks I want the whole state at once: a map from feed title to the list of `stableId` and `read` pairs. With both feeds loaded and "urn:first" read in "Field Notes", the expected map has true for that feed and false for "Harbour Log". If the store matched on the entry id alone, both would be true and the comparison would fail. A map also avoids pinning the position of two Atom feeds in the list, which is a separate question that this test should not settle by accident.

Refreshing is the second place where marks could leak, because the store has to carry old marks over to newly fetched entries. I refresh "Harbour Log" with "second" and "first", so its expected pairs are both false, while "Field Notes" keeps its single true. If marks were carried over from any feed with a matching entry id, "urn:first" in "Harbour Log" would turn true here. Comparing `feeds` with `store.load()` afterwards pins that the saved copy keeps the two feeds apart as well.

The requests deserve a check of their own. Three calls to `addOrRefresh` should produce the paths /atom.xml, /harbour.xml and /harbour.xml in that order, which shows that refreshing one feed does not fetch the other. I collect as many recorded requests as `web.requestCount` reports, so an additional fetch would show up in the comparison as an extra path. This assumes one request per call, which is probably so, since the first test queues a single response before its first call.

Removal closes the scenario. After `removeFeed` with the id of "Harbour Log", the list read back from storage should hold only "Field Notes", with "urn:first" still read. I assign the result of `store.load()` to `feeds` before that last check, so it looks at what was saved and not at the value `removeFeed` returned. Only test code is involved, so callers of the store notice nothing.

@@ -57,20 +57,23 @@
         relay.close()
     }
 
-    private fun atom(vararg titles: String) = MockResponse().setBody(
-        """<?xml version="1.0"?><feed xmlns="http://www.w3.org/2005/Atom"><title>Field Notes</title>""" +
+    private fun webUrl(path: String) = "https://feeds.test:${web.port}$path"
+
+    /** Entry ids are built from the entry titles alone, so two feeds can serve the same entry id. */
+    private fun atom(vararg titles: String, feedTitle: String = "Field Notes") = MockResponse().setBody(
+        """<?xml version="1.0"?><feed xmlns="http://www.w3.org/2005/Atom"><title>$feedTitle</title>""" +
             titles.joinToString("") { """<entry><title>$it</title><id>urn:$it</id><link href="/posts/$it"/><updated>2024-05-01T10:00:00Z</updated></entry>""" } +
             "</feed>",
     )
 
     @Test
     fun atomAndNpubFeedsAreAddedRefreshedListedAndRemoved() = runBlocking {
-        val feedUrl = "https://feeds.test:${web.port}/atom.xml"
+        val feedUrl = webUrl("/atom.xml")
         web.enqueue(atom("first"))
         var feeds = store.addOrRefresh(feedUrl)
         val atomFeed = feeds.single()
         assertEquals("Field Notes", atomFeed.title)
-        assertEquals(listOf("https://feeds.test:${web.port}/posts/first"), atomFeed.entries.map { it.url })
+        assertEquals(listOf(webUrl("/posts/first")), atomFeed.entries.map { it.url })
         feeds = store.updateEntry(feeds, atomFeed.id, "urn:first", read = true)
 
         // A refresh keeps the feed's id and the read mark, and adds the new entry.
@@ -100,6 +103,41 @@
     }
 
     @Test
+    fun feedsThatShareAnEntryIdKeepTheirOwnReadMarks() = runBlocking {
+        web.enqueue(atom("first"))
+        var feeds = store.addOrRefresh(webUrl("/atom.xml"))
+        val fieldId = feeds.single().id
+        web.enqueue(atom("first", feedTitle = "Harbour Log"))
+        feeds = store.addOrRefresh(webUrl("/harbour.xml"), feeds)
+        val harbourId = feeds.single { it.title == "Harbour Log" }.id
+
+        // Keyed by feed title, so the order of the two feeds in the list does not matter here.
+        fun marks() = feeds.associate { feed -> feed.title to feed.entries.map { it.stableId to it.read } }
+
+        feeds = store.updateEntry(feeds, fieldId, "urn:first", read = true)
+        val fieldMarks = "Field Notes" to listOf("urn:first" to true)
+        assertEquals(mapOf(fieldMarks, "Harbour Log" to listOf("urn:first" to false)), marks())
+
+        // A refresh must not pick up the read mark of the other feed's entry.
+        web.enqueue(atom("second", "first", feedTitle = "Harbour Log"))
+        feeds = store.addOrRefresh(webUrl("/harbour.xml"), feeds)
+        assertEquals(
+            mapOf(fieldMarks, "Harbour Log" to listOf("urn:second" to false, "urn:first" to false)),
+            marks(),
+        )
+        assertEquals(feeds, store.load())
+        // Each call fetched only the feed it was given.
+        assertEquals(
+            listOf("/atom.xml", "/harbour.xml", "/harbour.xml"),
+            List(web.requestCount) { web.takeRequest().path },
+        )
+
+        store.removeFeed(feeds, harbourId)
+        feeds = store.load()
+        assertEquals(mapOf(fieldMarks), marks())
+    }
+
+    @Test
     fun feedsMustBeHttpsAndSubscriptionsFollowOnlyAnNpub() = runBlocking {
         val http = runCatching { store.addOrRefresh("http://feeds.test:${web.port}/atom.xml") }.exceptionOrNull()
         assertEquals("Enter an HTTPS RSS/Atom URL or an npub.", http?.message)
